The chevron only looks vertically centred when it is flat. As soon as arrowRatio moves the tip, the shape sits above or below the middle of the view. Callers should be able to ask for the whole chevron to be centred, with today's placement remaining the default.

In onDraw both ends of the chevron are fixed at centerY, and only the tip moves, to centerY minus arrowHeight times arrowRatio. The drawn shape is therefore centred vertically only when arrowRatio is 0. At the default ratio of 1 the whole chevron lies on or above the centre line, and at a negative ratio it lies on or below it, ignoring the stroke thickness. In a small handle this shows as an arrow that is slightly too high or too low.

I add a Boolean property, centerVertically, which defaults to false. Moving the ends unconditionally would be simpler, but it would shift the arrow for every existing user, and SlidingPanelLayout already holds an ArrowView. Some layouts probably also want the ends to stay still while the tip swings, so both placements are worth having. A caller could compensate by translating the view, but it would then need arrowHeight, which belongs to this view's own drawing.

When the option is on, the ends move down by half of the tip offset and the tip is measured from the ends, so the two lie equally far from centerY. Take centerY 100 and arrowHeight 10. At ratio 1 the present code puts the ends at 100 and the tip at 90; with the option on they are at 105 and 95. At ratio -1 the present tip is at 110, while the option gives ends at 95 and a tip at 105. The sign of the offset handles the downward case without a separate branch, and at ratio 0 everything stays at 100 in both modes.

The setter calls invalidate, because the new placement only appears on the next draw. The comments that describe the tip relative to the centre would be wrong in the new mode, so they should describe it relative to the ends, which holds in both. A test should pin the default coordinates first, then the centred ones for a positive, a zero and a negative ratio.

@@ -1,6 +1,6 @@
 /*
  * Draws a chevron, a stroked path with round caps, centred in the view, with its tip offset from
- * the centre by arrowHeight times arrowRatio. The init block sizes it from screen density,
+ * its ends by arrowHeight times arrowRatio. The init block sizes it from screen density,
  * onMeasure records the centre, and onDraw rebuilds the path from those values on every draw.
  */
 package app
@@ -15,7 +15,16 @@
 
 class ArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * At 1 the tip sits arrowHeight above centre, 0 flattens it to a straight line, and negative
+     * When false the ends stay at the vertical centre and only the tip moves with arrowRatio. When
+     * true the ends move too, so that the chevron as a whole is centred vertically.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * At 1 the tip sits arrowHeight above the ends, 0 flattens it to a straight line, and negative
      * values flip it downward.
      */
     var arrowRatio: Float = 1f
@@ -57,9 +66,12 @@
             // The path object is reused between draws, so without reset each frame would append
             // another chevron.
             reset()
-            moveTo(centerX - arrowHalfWidth, centerY)
-            lineTo(centerX, centerY - arrowHeight * arrowRatio)
-            lineTo(centerX + arrowHalfWidth, centerY)
+            val tipOffset = arrowHeight * arrowRatio
+            // Half the offset goes to the ends, so they and the tip are equally far from centerY.
+            val endY = if (centerVertically) centerY + tipOffset / 2f else centerY
+            moveTo(centerX - arrowHalfWidth, endY)
+            lineTo(centerX, endY - tipOffset)
+            lineTo(centerX + arrowHalfWidth, endY)
         }
         canvas.drawPath(path, paint)
     }
